Every request method in HttpMessageRepository repeats the same ending by hand to move its work onto the io scheduler. A new request that leaves it out still compiles, and then its network call can run on the subscriber's own thread. We want the way a request reaches the message api, and the thread it runs on, to be stated once for the whole repository, so that no single method can get it wrong. Method signatures, request bodies and results must stay exactly as they are, and MessageApi must still be looked up afresh for each request.

Each of the sixteen request methods in this repository has the same shape. It takes `api`, calls one `MessageApi` method, and appends `.subscribeOn(Schedulers.io())`. Only the middle part differs from method to method. The first and last parts are a policy of the repository, yet that policy is written out sixteen times.

The repetition matters because nothing enforces it. An `Observable` without `subscribeOn` has exactly the same type as one with it, so a seventeenth method that forgets the suffix compiles and looks right in review. Its call would then probably run on whatever thread subscribes, which for a view model is often the main thread. The private `api` getter invites this mistake, because it hands any method in the class a bare `MessageApi`.

I want one private function that owns both halves of the policy: obtaining the api and choosing the scheduler. I call it `request`. It takes a function from `MessageApi` to `Observable<T>`, applies it to the result of `ApiManager.getApi`, and puts the returned `Observable` on `Schedulers.io()`. The `api` getter then has no remaining user and goes away, so the only path from this class to the api is the one that sets the scheduler.

A smaller alternative is an extension on `Observable` that merely shortens the suffix, so that a method would read `api.createChat(params)` followed by a short call. That saves characters, but every method still has to remember the call, and forgetting it still compiles. The duplication that worries me is the obligation rather than the length of the text, so I prefer the form where the scheduler cannot be left out.

The lambda could also take `MessageApi` as a receiver, which would let a method write `request { createChat(params) }`. I avoid that because many names coincide: `createChat`, `markRead`, `post`, `getRoamMessages` and others exist both here and on the api. For `getRoamMessages(groupId, msgId)` even the arguments are the same. If the api method were ever renamed, the unqualified call would quietly resolve to the repository's own method and recurse. With an ordinary parameter, `it.getRoamMessages(groupId, msgId)` can only mean the api, and a rename becomes a compile error.

The existing comment on `api` explains that it is a getter so that `ApiManager.getApi` is asked again on each request and the repository holds no `MessageApi` of its own. That property has to survive. The lookup therefore sits inside the body of `request` and not in a field or a lazy value, and the comment that explains it moves along with it.

The order of events within a call does not change either. In `requestMarkRead`, `api` is evaluated first, then the map, then `addBlacklist`, and finally `subscribeOn`. Under `request`, the lookup runs first, the lambda then builds the map and calls `addBlacklist`, and `subscribeOn` comes last. All of this still happens synchronously when the repository method is called, so an exception from the lookup still reaches the caller directly and does not turn into an error inside the stream.

For the type parameter I let `T` stand for the whole element type and do not fix it to `RespRoot<T>`. The scheduler does not care what is emitted, and this way a nullable payload such as `RespRoot<GroupAttributeInfo?>` in `requestGroupAttribute` needs no special treatment. Every public method keeps its declared return type, so inference is tied to what callers already receive.

Take `requestMarkRead(7L, 42L)` as an example. Today it passes a map with `group_id` 7 and `be_uid` 42 to `addBlacklist` and returns that `Observable` subscribed on the io scheduler. Afterwards the lambda passes the same map to the same api method, and `request` applies the same scheduler. Likewise `updateTerm(1, "hello", 3)` sends `type` 1, `content` "hello" and `tid` 3 both before and after. The mismatch between `tid` and the `common_phrase_id` of `deleteCommonPhrase` is a matter of the server's keys, so I leave it alone.

On layout, I keep the eight methods that only forward their arguments on a single line after the signature. The eight that assemble a map get a block, so that the nested `mapOf` call stands on its own line instead of being closed by a run of parentheses and a brace. The remaining comments on the methods describe keys, nullability and ranges, and all of them stay true.

Callers should notice nothing. They chain onto the returned `Observable` in different ways: some calls to `markRead` and `post` subscribe directly, and one `post` call waits with `blockingFirst()`. That waiting caller holds its own thread until the first response arrives, whichever thread the request runs on. None of them can reach the `api` getter, because it is private, so its removal cannot break code outside the class.

A test should pin down the thread and the body. With a fake `MessageApi` whose `Observable` records the thread it is subscribed on, one forwarding method and one map-building method should both record an io scheduler thread and not the test's own. The fake should also check the exact map for `requestMarkRead`, and two successive calls should cause two lookups. The awkward part is that the lookup goes through `ApiManager`, so whether a fake can be installed there still has to be checked. If it cannot, compilation plus a reading of `request` covers most of the risk, since the scheduler is then decided in one place.

@@ -26,93 +26,104 @@
 class HttpMessageRepository {
 
     /**
-     * A getter rather than a stored field, so ApiManager.getApi is asked again on each request and
-     * the repository holds no MessageApi of its own.
+     * The only way to the api here: hands it to call and puts the Observable on the io scheduler.
+     * ApiManager.getApi is asked again on each request, so the repository holds no MessageApi of
+     * its own. The api is a parameter and not a receiver, because many of its methods share their
+     * names with the ones below.
      */
-    private val api get() = ApiManager.getApi(MessageApi::class.java)
+    private fun <T> request(call: (MessageApi) -> Observable<T>): Observable<T> =
+        call(ApiManager.getApi(MessageApi::class.java)).subscribeOn(Schedulers.io())
 
     /**
      * params goes out unchanged, null values included, so its keys must already be the server's.
      */
     fun createChat(params: Map<String, Any?>): Observable<RespRoot<JgjGroupInfoDto>> =
-        api.createChat(params).subscribeOn(Schedulers.io())
+        request { it.createChat(params) }
 
     fun getChatList(params: Map<String, Any?>): Observable<RespRoot<List<JgjGroupInfoDto>>> =
-        api.getChatList(params).subscribeOn(Schedulers.io())
+        request { it.getChatList(params) }
 
     /**
      * Goes to the api's setGroupAttribute; the response's data is typed nullable, so callers must
      * handle a body without attribute info.
      */
     fun requestGroupAttribute(params: Map<String, Any>): Observable<RespRoot<GroupAttributeInfo?>> =
-        api.setGroupAttribute(params).subscribeOn(Schedulers.io())
+        request { it.setGroupAttribute(params) }
 
     /** The chat settings' block of the conversation's other member uid (its success reads 拉黑成功). */
-    fun requestMarkRead(groupId: Long, uid: Long): Observable<RespRoot<JsonElement>> =
-        api.addBlacklist(mapOf("group_id" to groupId, "be_uid" to uid)).subscribeOn(Schedulers.io())
+    fun requestMarkRead(groupId: Long, uid: Long): Observable<RespRoot<JsonElement>> = request {
+        it.addBlacklist(mapOf("group_id" to groupId, "be_uid" to uid))
+    }
 
     /** Marks the conversation read up to msgId. */
-    fun markRead(groupId: Long, msgId: Long): Observable<RespRoot<JsonElement>> =
-        api.markRead(mapOf("group_id" to groupId, "msg_id" to msgId)).subscribeOn(Schedulers.io())
+    fun markRead(groupId: Long, msgId: Long): Observable<RespRoot<JsonElement>> = request {
+        it.markRead(mapOf("group_id" to groupId, "msg_id" to msgId))
+    }
 
     /**
      * A request to any path of the message server, for calls with no method of their own; the
      * answer stays a raw JsonElement for the caller to read.
      */
     fun post(path: String, params: Map<String, Any?>): Observable<RespRoot<JsonElement>> =
-        api.post(path, params).subscribeOn(Schedulers.io())
+        request { it.post(path, params) }
 
     /** The server's history of the group before msgId. */
     fun getRoamMessages(groupId: Long, msgId: Long): Observable<RespRoot<JgjRoamMessageDto>> =
-        api.getRoamMessages(groupId, msgId).subscribeOn(Schedulers.io())
+        request { it.getRoamMessages(groupId, msgId) }
 
     /**
      * page and pageSize are passed as given; no range is checked here.
      */
     fun getBlacklist(page: Int, pageSize: Int): Observable<RespRoot<BlacklistBean>> =
-        api.getBlacklist(page, pageSize).subscribeOn(Schedulers.io())
+        request { it.getBlacklist(page, pageSize) }
 
     /**
      * The body names the user under be_uid, the same key the block request above uses.
      */
-    fun removeBlacklist(uid: Long): Observable<RespRoot<JsonElement>> =
-        api.removeBlacklist(mapOf("be_uid" to uid)).subscribeOn(Schedulers.io())
+    fun removeBlacklist(uid: Long): Observable<RespRoot<JsonElement>> = request {
+        it.removeBlacklist(mapOf("be_uid" to uid))
+    }
 
     /**
      * params is sent as the body as it is, with no keys added here.
      */
     fun saveCommonPhrase(params: Map<String, String>): Observable<RespRoot<MessageShortcutBean>> =
-        api.saveCommonPhrase(params).subscribeOn(Schedulers.io())
+        request { it.saveCommonPhrase(params) }
 
     /**
      * The phrase is named by tid here, while deleteCommonPhrase names it by common_phrase_id.
      */
-    fun updateTerm(type: Int, content: String, tid: Int): Observable<RespRoot<MessageShortcutBean>> =
-        api.updateCommonPhrase(mapOf("type" to type, "content" to content, "tid" to tid)).subscribeOn(Schedulers.io())
+    fun updateTerm(type: Int, content: String, tid: Int): Observable<RespRoot<MessageShortcutBean>> = request {
+        it.updateCommonPhrase(mapOf("type" to type, "content" to content, "tid" to tid))
+    }
 
-    fun deleteCommonPhrase(commonPhraseId: Int): Observable<RespRoot<JsonElement>> =
-        api.deleteCommonPhrase(mapOf("common_phrase_id" to commonPhraseId)).subscribeOn(Schedulers.io())
+    fun deleteCommonPhrase(commonPhraseId: Int): Observable<RespRoot<JsonElement>> = request {
+        it.deleteCommonPhrase(mapOf("common_phrase_id" to commonPhraseId))
+    }
 
     /** The greeting categories and, for category (or the selected one when null), its words. */
     fun getGreetingConfig(category: String?): Observable<RespRoot<MessageGreetingConfigBean>> =
-        api.getGreetingConfig(category).subscribeOn(Schedulers.io())
+        request { it.getGreetingConfig(category) }
 
     /**
      * id and category go into the body under those same names.
      */
-    fun applyGreeting(id: Long, category: String): Observable<RespRoot<JsonElement>> =
-        api.applyGreeting(mapOf("id" to id, "category" to category)).subscribeOn(Schedulers.io())
+    fun applyGreeting(id: Long, category: String): Observable<RespRoot<JsonElement>> = request {
+        it.applyGreeting(mapOf("id" to id, "category" to category))
+    }
 
     /**
      * uids is copied with toList so any Collection, a Set included, goes out as a JSON array; a
      * List keeps its duplicates and order.
      */
-    fun getUserInfos(uids: Collection<Long>): Observable<RespRoot<List<JgjUserInfoDto>>> =
-        api.getUserInfos(mapOf("uids" to uids.toList())).subscribeOn(Schedulers.io())
+    fun getUserInfos(uids: Collection<Long>): Observable<RespRoot<List<JgjUserInfoDto>>> = request {
+        it.getUserInfos(mapOf("uids" to uids.toList()))
+    }
 
     /**
      * contentId and type are sent as the strings given, under content_id and type.
      */
-    fun fetchHelp(contentId: String, type: String): Observable<RespRoot<MessageHelpBean>> =
-        api.fetchHelp(mapOf("content_id" to contentId, "type" to type)).subscribeOn(Schedulers.io())
+    fun fetchHelp(contentId: String, type: String): Observable<RespRoot<MessageHelpBean>> = request {
+        it.fetchHelp(mapOf("content_id" to contentId, "type" to type))
+    }
 }
